The name-matching part of `from_str` spells out all seven level names a second time, even though `toString` already defines them. Each branch also compares against a bare alias such as "notcm" or "level3". Those aliases can never match, because the string is always prefixed with "TCM_" before these comparisons run. The seven near-identical blocks are hard to read. They invite a missed case if the name spellings ever change. The dead aliases also suggest that inputs are accepted there when they are not.

Parsing should accept exactly what it accepts today, with the level names kept in one place and nothing dead left behind.

Once `Integer.parseInt` fails, `from_str` runs a fixed sequence of steps. It first tests the trimmed text for "notcm". Next, it prefixes "TCM_" when the text does not already contain an upper-case "TCM_". Then it runs seven `if` blocks. Each block compares the string, ignoring case, against a constant name such as "TCM_LEVEL3", and against a second alias: "notcm" for `TCM_NONE` and "level1" through "level6" for the others.

The second alias in every block is unreachable. By the time those blocks run, `strValue` either already contained "TCM_" or has just been given it as a prefix. None of "notcm" or "level1" to "level6" contains "TCM_", so no such string can equal them, even ignoring case. The real "notcm" handling is the early check before the prefix step, and a comment there says so. The "levelN" handling really comes from the prefix: "level4" becomes "TCM_level4", which matches "TCM_LEVEL4". So the only live comparisons are against the seven full constant names. Those are exactly the strings `toString` returns for the seven shared instances.

I want those names to exist in one place. The smallest way is to loop over the numeric constants from `_TCM_NONE` to `_TCM_LEVEL6`, fetch each shared instance through `from_int`, and compare `strValue` against that instance's `toString()` ignoring case. The first match is returned. If none matches, control falls out of the `catch` to the existing `return null`.

I considered introducing a private array of names, or an array of the seven instances, and using it in `toString`, `toShortString` and `from_int` as well. That would touch every switch in the class for a cleanup that only needs parsing to stop restating names. `toString` already is the canonical name list, so reading it from the loop removes the duplication without a new field. The bounds `_TCM_NONE` and `_TCM_LEVEL6` are the class's own constants, and every value between them maps to a non-null instance in `from_int`, so the loop cannot dereference null. Because the names are all distinct, the order of comparison does not change the result.

Two examples show that behaviour stays the same. For "level4", parsing fails and the text is not "notcm". It has no "TCM_", so it becomes "TCM_level4". Today the fifth block matches "TCM_LEVEL4" and returns `TCM_LEVEL4`. In the loop, at i = 4, `from_int(4).toString()` is "TCM_LEVEL4", the comparison succeeds, and the same shared instance comes back. For "tcm_level1", the case-sensitive `indexOf("TCM_")` finds nothing, so the text becomes "TCM_tcm_level1". No block matches today, and no name matches in the loop, so both paths return null.

Other paths stay as they are. Numeric text still returns from `from_int` before any of this runs. So "+2" still gives `TCM_LEVEL2`, and "9" still gives null. The early "notcm" check and the prefix step stay exactly as written, and so do their comments. The lower-case forms from `toSBNString` still read back: "none" becomes "TCM_none" and matches `TCM_NONE` in the loop at i = 0. The old comment "Then check exact matches" goes away along with the blocks it introduced. I replace it with a short comment explaining why only full constant names can match at that point.

One coupling is new. Parsing now depends on `toString` returning the constant names. The class is not final, but `from_int` always hands back the seven base-class instances created in the field initialisers, so a subclass override cannot reach this loop. Anyone who renames a case in `toString` would now change what `from_str` accepts. That seems like the right coupling, because the two were meant to agree anyway.

A test should pin the round trip `from_str(x.toString()) == x` for all seven shared instances. It should also check `toSBNString()` output and the mixed-case forms "Level6" and "tcm_NONE". The last one returns null, since it lacks an upper-case "TCM_" and so gets prefixed a second time. The test should also cover "notcm", "NoTcm", "7", "-1", "TCM_LEVEL7" and null, expecting `TCM_NONE`, `TCM_NONE`, null, null, null and null respectively.

@@ -79,40 +79,13 @@
 				strValue = "TCM_" + strValue;
 			}
 			
-			// If string value is not a number. Then check exact matches
-			if (strValue.equalsIgnoreCase("TCM_NONE")
-                    || strValue.equalsIgnoreCase("notcm")) {
-				return TCM_NONE;
-			}
-
-			if (strValue.equalsIgnoreCase("TCM_LEVEL1")
-                    || strValue.equalsIgnoreCase("level1")) {
-				return TCM_LEVEL1;
-			}
-
-			if (strValue.equalsIgnoreCase("TCM_LEVEL2")
-                    || strValue.equalsIgnoreCase("level2")) {
-				return TCM_LEVEL2;
-			}
-			
-			if (strValue.equalsIgnoreCase("TCM_LEVEL3")
-                    || strValue.equalsIgnoreCase("level3")) {
-				return TCM_LEVEL3;
-			}
-			
-			if (strValue.equalsIgnoreCase("TCM_LEVEL4")
-                    || strValue.equalsIgnoreCase("level4")) {
-				return TCM_LEVEL4;
-			}
-			
-			if (strValue.equalsIgnoreCase("TCM_LEVEL5")
-                    || strValue.equalsIgnoreCase("level5")) {
-				return TCM_LEVEL5;
-			}
-			
-			if (strValue.equalsIgnoreCase("TCM_LEVEL6")
-                    || strValue.equalsIgnoreCase("level6")) {
-				return TCM_LEVEL6;
+			// The string now always holds an upper-case "TCM_", so only the full constant names
+			// can match; compare against the name toString() gives each shared instance.
+			for (int i = _TCM_NONE; i <= _TCM_LEVEL6; i++) {
+				Wdm_TCMLevel level = from_int(i);
+				if (strValue.equalsIgnoreCase(level.toString())) {
+					return level;
+				}
 			}
 		}
 
